The GIF loader in the Glide helper is private and non-static, so no screen can use it to show an animated GIF. It also gives no control over the animation. A GIF always plays for as many loops as the file itself encodes, and there is no way to pause or resume one that is already on screen.

Animated images should be loadable from any model the other helpers accept, including wrapped URLs, with the shared or a caller-chosen placeholder and error image. Callers should be able to set how many times the animation plays, and to pause or resume it in a view. Existing callers must keep working unchanged.

Every loader in this class is a public static method that goes through `Glide.with(mContext)`, except `loadGif` and `downloadImage`. `loadGif` is declared `private void`, and nothing in the class calls it. It can never run: outside code cannot reach it, and it is not even static like the rest of the API. Its body is sound. It applies the shared `placeholderImage` and `errorImage` and attaches a `RequestListener<Drawable>` that returns false in both callbacks, so Glide still draws the result or the error image. As its own comment says, it never calls `asGif`, so it uses Glide's default Drawable decoding, and a GIF comes back as an animated drawable.

That gives two gaps. First, nobody can load a GIF through the utility's own GIF loader, which defeats the point of wrapping Glide in one place. Second, once a GIF is showing, the caller controls nothing about it. It loops as many times as the file encodes, often forever, and there is no helper to pause it when it scrolls out of interest or resume it later.

The smallest step is to make the existing method `public static`. I also widen its model from `String` to `Object`, matching `loadImage(Object, ...)` and `loadCircleImage(Object, ...)`. Elsewhere the program passes `GlideUrlUtils` instances to the Object-model loaders, and a GIF served from the same backend would need the same wrapper. The change is safe because the method was private: no caller anywhere depends on its old signature or static-ness. I keep its body as it is, including the default decoding, so this two-argument form still shows a still JPEG or PNG if that is what the URL turns out to be. The doc comment should say so.

Loop control needs a different request. To set a loop count I need the decoded `GifDrawable`, and the clean way to get one typed is `Glide.with(mContext).asGif()`, which gives a `RequestListener<GifDrawable>` whose `onResourceReady` receives the drawable before the `ImageView` target gets it. In that callback I call `resource.setLoopCount(loopCount)` and return false, so Glide still sets and starts the drawable. I considered keeping default decoding and checking `instanceof GifDrawable` in a `Drawable` listener. But then a caller who explicitly asks for a loop count on a non-GIF would silently get a still image. With `asGif` that case becomes a load failure, which shows the error image. That is the honest outcome when the caller has said the model must be animated.

So there are three public GIF entry points. The first is the existing two-argument one, with default decoding and the shared images. The second takes a loop count and uses the shared images. The third takes a loop count and a resource id that, like the other single-resource overloads here, serves as both placeholder and error image. The last two delegate to one private five-argument method that takes the placeholder and error ids separately, so the request is built once. The arities differ, so overload resolution is unambiguous: `loadGif(x, iv, 3)` reaches the three-argument form and `loadGif(x, iv, 3, R.drawable.foo)` reaches the four-argument one.

The loop count follows the values `GifDrawable` defines. A positive number plays that many loops. `GifDrawable.LOOP_FOREVER` (-1) never stops. `GifDrawable.LOOP_INTRINSIC` (0) uses whatever count the file encodes. Anything below -1 is rejected by `setLoopCount` with an `IllegalArgumentException`. If that happened inside `onResourceReady`, it would be thrown later on the main thread, far from the bad call, and would likely crash the app mid-scroll. So I validate up front with a small private check that throws the same kind of exception, with the bad value in the message, on the calling thread before any request starts. I don't add constants of my own, because callers can use the public `GifDrawable` ones directly and the doc comment points to them.

Two examples. Take a GIF whose file says loop forever, loaded with `loadGif(url, iv, 1)`. Today there is no way to make that call at all. Afterwards the request decodes with `asGif`, the listener sets the maximum to 1, the target starts the drawable, and it plays once and stops on its last frame. Now take `loadGif(url, iv, -5)`. The check sees that -5 is `<= 0` and equals neither -1 nor 0, so it throws `IllegalArgumentException` with "got -5" before `Glide.with` is reached. The view keeps whatever it showed before.

A JPEG URL behaves differently on the two paths. `loadGif(url, iv)` decodes it as an ordinary drawable and shows it, exactly as the private body would have. `loadGif(url, iv, 2)` fails the GIF decode, and Glide shows `errorImage`.

Pausing and resuming need their own helpers, because the caller holds only the `ImageView`. `stopGif` reads `imageView.getDrawable()` and, if it is a `GifDrawable`, calls `stop()`. `startGif` does the same and calls `start()` if the drawable is not already running. Both return whether the view actually held a GIF, so a caller can tell a no-op on a still image from a real pause. They work for both loading paths, because default decoding also yields a `GifDrawable` for animated files. They do nothing to placeholder or error images, which are ordinary drawables.

There is a subtlety in resuming. `GifDrawable.start()` resets its internal loop counter. A GIF loaded with a count of 2 that is paused mid-way and then resumed plays up to two more loops, not the remainder, and a GIF that already finished plays its count again. I'll state that in the doc comment rather than fight it. Probably also, Glide's `ImageViewTarget` restarts an animatable drawable when the owning lifecycle starts again, so a paused GIF may resume on its own after the activity comes back from the background. That is Glide's behaviour, and callers who need a permanent stop should call `stopGif` again from their own `onStart`.

I also considered caching. `asGif` requests share the memory and disk caches with the other loaders. The loop count is set on the drawable instance handed to the target, not baked into the cached data, so two views showing the same GIF with different counts should not interfere. As far as I know Glide hands each target a new drawable from the cached constant state, but that still has to be checked on a device.

The header comment describes the class as static helpers that load a model into an `ImageView`, and its sentence about single-resource overloads stays true: the new four-argument GIF form uses its id for both images. It says nothing about animation, though, so I add a sentence saying that GIFs can be loaded with a loop limit and paused or resumed in place. The only new import is `com.bumptech.glide.load.resource.gif.GifDrawable`, from the Glide library the file already uses, placed after the `resource.bitmap` imports.

Nothing that callers use today changes. `init`, every `loadImage`, `loadCircleImage` and `loadRoundCircleImage` overload, the blur and grayscale loaders, `preloadImage` and `downloadImage` keep their signatures and bodies.

A test should pin down the loop-count rule: -1, 0 and positive values pass, and -2 throws `IllegalArgumentException` before Glide is touched. On an instrumented device it should check that a forever-looping GIF loaded with a count of 1 stops running after one cycle, and that `stopGif` and `startGif` return false for a view showing a still image. It should also check that the loop-count form shows the error image for a JPEG while the two-argument form shows the JPEG itself.

@@ -6,6 +6,8 @@
  * placeholderImage and errorImage fields are shared by all calls that don't take their own
  * resource id. Overloads with their own id use it for both images, except the int-model rounded
  * one, which uses it only on failure.
+ * Animated GIFs can be loaded either with default decoding or strictly as GIFs with a limit on
+ * how many times the animation plays, and a GIF already shown in a view can be paused or resumed.
  */
 package com.jalvivia.linaction.utils;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -339,7 +342,11 @@
 
 
     //加载Gif
-    private void loadGif(String url, ImageView imageView) {
+    /**
+     * Loads any model with the shared default images. An animated GIF plays with the loop count
+     * encoded in the file, and a still image is shown as it is.
+     */
+    public static void loadGif(Object url, ImageView imageView) {
 
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderImage)
@@ -368,6 +375,67 @@
     }
 
 
+    /**
+     * Decodes the model strictly as a GIF and plays it loopCount times, with the shared default
+     * images. loopCount is a positive number of loops, GifDrawable.LOOP_FOREVER or
+     * GifDrawable.LOOP_INTRINSIC (the count encoded in the file). A model that is not a GIF fails
+     * and shows errorImage.
+     *
+     * @throws IllegalArgumentException if loopCount is below GifDrawable.LOOP_FOREVER
+     */
+    public static void loadGif(Object url, ImageView imageView, int loopCount) {
+        loadGifLooping(url, imageView, loopCount, placeholderImage, errorImage);
+    }
+
+    /**
+     * Same as the loop-count form, but the given resource serves as both the loading placeholder
+     * and the failure image.
+     *
+     * @throws IllegalArgumentException if loopCount is below GifDrawable.LOOP_FOREVER
+     */
+    public static void loadGif(Object url, ImageView imageView, int loopCount, int resourceIdError) {
+        loadGifLooping(url, imageView, loopCount, resourceIdError, resourceIdError);
+    }
+
+    private static void loadGifLooping(Object url, ImageView imageView, final int loopCount,
+                                       int placeholder, int error) {
+        // Checked here so a bad count fails at the call site instead of later on the main thread.
+        checkLoopCount(loopCount);
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(error);
+
+        Glide.with(mContext)
+                .asGif()
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Set before the target starts the drawable; returning false lets Glide
+                        // show and start it as usual.
+                        resource.setLoopCount(loopCount);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be > 0, GifDrawable.LOOP_FOREVER or "
+                    + "GifDrawable.LOOP_INTRINSIC, got " + loopCount);
+        }
+    }
+
+
     //下载图片
     public void downloadImage(String url, RequestListener<File> requestListener) {
         // downloadOnly stores the original file in the disk cache without decoding it. The
@@ -379,4 +447,34 @@
                 .preload();
     }
 
+    /**
+     * Pauses the GIF currently shown in the view. Returns false and does nothing when the view
+     * does not hold a GIF, for example while a placeholder or a still image is shown.
+     */
+    public static boolean stopGif(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the GIF currently shown in the view. Resuming resets the loop counter, so the
+     * requested number of loops plays again from this point. Returns false and does nothing when
+     * the view does not hold a GIF.
+     */
+    public static boolean startGif(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            if (!gif.isRunning()) {
+                gif.start();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
